The highlight test finds the highlighted swatch or stamp by inflating a fresh row view for every grid position until one shows as selected. It then inflates the same row again before checking the next position. This wastes inflations, and the search has no bound: if nothing is highlighted, it runs off the end of the adapter instead of failing clearly. The search should reuse rows and fail with a plain assertion.

In aSwatchOrStampUsedAgainLosesItsHighlight, the search for the picked item is a while loop that calls grid.getAdapter().getView(chosen, null, grid) for each position. It passes null every time, so each step inflates a new row view just to ask isSelected(). Once the loop stops, the test calls getView(chosen, null, grid) again to get a view it already had, and passes that view as convertView for chosen + 1. On the color grid the test picks position 5 in the other test, so a picked swatch there costs six inflations for the search, one for the repeat, and the check on top. Row inflation in Robolectric is by far the most expensive step in this loop, and it runs once for each of the two pickers.

The fix is to hand the previous row back as convertView while searching. I then keep the row that matched and stop, so the view for chosen comes from the search itself. At first sight this looks like it could hide the very bug the test exists for, a stale highlight on a recycled view. It cannot. Every row handed back during the search was not selected, or the loop would already have stopped. The only stale state it can carry is "not selected", and that never makes a later row look highlighted. So the first selected row is still the adapter's own answer for the picked position. The final assertion is unchanged and still gets a highlighted view as convertView for chosen + 1, so it still catches a stale selected state.

I considered a shared helper that returns the position. Java cannot easily return the position and the view together, and the helper would need a second inflation to get the view back, which undoes the saving. Keeping the loop inline in the test is simpler. I also leave the click helper alone. It builds a fresh row per clicked position, and reusing rows there could let a stale checked state leak into what an item-click listener sees. That risk does not apply to the read-only search here.

The while loop also had no bound. If no row was highlighted, getView would eventually be asked for a position past getCount() and fail with an adapter exception, not a test failure. I bound the loop by the adapter's count and add assertTrue(chosen < count). That way a missing highlight fails as an assertion with a clear meaning, which sharpens the test and loosens nothing. The case where chosen is the last position behaves as before: chosen + 1 is asked for either way.

With the color swatch picked at position 5, the old search inflates six rows plus one more for the view. The new one inflates a single row at position 0 and rebinds it for positions 1 through 5. With the stamp picked at position 0, the old code inflates two rows before the final check and the new code inflates one. Both pickers still end with the same assertFalse on position chosen + 1.

@@ -221,9 +221,19 @@
         for (DialogFragment picker : new DialogFragment[] {
                 dialog(edit, R.id.event_color_frame, "color"), dialog(edit, R.id.event_stamp, "stamp")}) {
             AdapterView<?> grid = picker.getView().findViewById(picker.getTag().equals("color") ? R.id.color_grid : R.id.stamp_grid);
+            // One row view is inflated for position 0 and handed back as convertView for each later
+            // position, so the search inflates once instead of once per position. Every row handed
+            // back was not selected, so it cannot carry a stale highlight forward: the first
+            // selected row is still the picked item, and the loop stops there holding its view.
+            int count = grid.getAdapter().getCount();
             int chosen = 0;
-            while (!grid.getAdapter().getView(chosen, null, grid).isSelected()) chosen++;
-            View view = grid.getAdapter().getView(chosen, null, grid);
+            View view = null;
+            for (; chosen < count; chosen++) {
+                view = grid.getAdapter().getView(chosen, view, grid);
+                if (view.isSelected()) break;
+            }
+            // the picked item is drawn highlighted somewhere in the grid
+            assertTrue(chosen < count);
             // The highlighted view is reused for the next position, so a stale selected state
             // would show up here.
             assertFalse(grid.getAdapter().getView(chosen + 1, view, grid).isSelected());
